The attention box can only be dismissed with a mouse, and nothing tells a screen reader that a message has appeared or that its close area is a control.

Make the close area reachable with Tab and operable with Enter or Space, with those keys going no further than the box. While the box is disabled, it should drop out of the tab order, be reported as disabled and ignore those keys as it ignores clicks. Expose the message as an alert, and let screens give the close control a localized spoken name, with none by default. Mouse behaviour must stay the same.

The close area has exactly one way in today: a DOM click handler on closePanel, which hides the widget if the enabled flag is true. closePanel is an HTMLPanel, so a plain container element. The constructor code around that handler gives it no tab index and no key handler, so a user working from the keyboard has no route to it through the panel itself. The message stays on screen until some code clears it.

The second half of the problem is silence. The box starts hidden and appears when non-empty content is set, which is a purely visual event. Neither the widget root nor the close area gets a role in the constructor, so assistive technology has no reason to announce the message or to describe the close area as something that can be pressed. That matters here because the widget carries errors: ErrorMessageWidget extends it, and the list presenter pushes its error text through setHTML.

I want to solve this in the base class. AttentionWidget and ErrorMessageWidget both inherit from it, and some screens use the base type directly, so wiring it here covers them all without asking each screen to remember it. The existing constructor signatures can stay as they are, because nothing about this behaviour needs a choice at construction time.

The click handler and the new key handler must make the same decision, so the enabled check moves into one private method, closeByUser, that both call. If I copied the condition into a second handler, the two could drift apart later, and a dialog that is busy could then be left open to one input and closed to the other. For the mouse the path remains what it is: click, check enabled, call setVisible(false).

For the keys I follow the usual contract of a button: Enter and Space activate it. Key code 13 is available as KeyCodes.KEY_ENTER. For Space I define a local constant of 32, since I am not sure every version of the toolkit has a named one, and a private constant costs nothing. I ignore combinations with a modifier, because Ctrl+Enter or Alt+Space usually belong to the form or the window system.

I considered Escape as well and decided against it. These boxes are used inside property dialogs, and Escape there probably means closing the dialog. Having one key mean two things depending on where focus sits would be a surprise, while Enter and Space on a focused button are unambiguous.

A recognised key also has its default action prevented and its propagation stopped. Without the first, Space would scroll the page. Without the second, Enter would bubble to the surrounding dialog, which may well treat it as a submit. I do this before looking at the enabled flag, so a disabled close area swallows the key too. Letting Enter through to a form precisely while that form is processing would be the worst moment for it. A handler that previews native events ahead of normal dispatch would still see the key, so the dialog code should be checked for one.

Concretely, take an enabled, visible box and an Enter press with focus on the close area. Under the present lines that focus cannot be placed on the panel by tabbing, and even a key event arriving there finds only a click handler, so the box stays visible. With the new lines, key code 13 without modifiers passes isCloseKey, the event is consumed, closeByUser sees enabled as true, and setVisible(false) hides the box.

Now the same press after setEnabled(false). Today setEnabled does nothing but store the flag, so the element looks no different to the browser or a screen reader. Afterwards the call also sets the tab index to -1 and aria-disabled to "true". If focus was already on the area, Enter is consumed, closeByUser sees false, and the box stays open. A following setEnabled(true) brings the tab index back to 0 and aria-disabled to "false". AbstractPropertyDialogBox switches both of its message widgets off and on this way, so it gains the new state without a change of its own.

I prefer a tab index of -1 to removing the attribute. An element that already has focus keeps it with -1, so a user who is sitting on the close area when processing starts is not thrown elsewhere. The same small method sets the initial state from the constructor, where the flag is still true from its initializer, so there is one description of what enabled and disabled look like.

The alert role goes on the widget root and not on the inner panel or the text span. The root is what setVisible shows and hides, and it holds the whole message, so a title can be announced along with the body. The cost is that the close control sits inside the alert, which is a common arrangement for dismissible messages. I did think about a softer status role for plain notices, but telling the kinds apart would need a decision from each subclass, and missing a warning is worse than hearing it promptly.

A button also needs a name. The widget has no localized text for it, and a hard-coded English word would be wrong in a localized application. So I add setCloseLabel, which puts the caller's text into aria-label on the close area. Null or an empty string removes the attribute, because an empty label is less honest than none. Until a screen passes a label, the control is announced as an unnamed button, which is still an improvement on not being announced at all. Nothing existing has to call it.

One consequence I accept is that hiding the box from the keyboard also hides the focused element, and the browser then decides where focus continues. Restoring it properly needs knowledge of the screen around the message, which this widget does not have. The header comment also needs attention: it says setEnabled only gates the close click, and that stops being true, so it has to describe the keys and the reported state too.

Tests should pin down the joint behaviour of the two inputs: click, Enter and Space each hide an enabled box, and none of them hides a disabled one. They should also check that a letter key and Ctrl+Enter do nothing and are not consumed, that Enter is consumed even while disabled, and that tab index and aria-disabled follow a false-then-true sequence of setEnabled. For the label, setting a value and then null should leave no aria-label attribute behind. Since this relies on real DOM events, it probably belongs in a browser-backed toolkit test, with one manual pass using a screen reader.

@@ -1,7 +1,10 @@
 /*
  * Message box built from a UiBinder template, with a title, an HTML or text body, a feature panel
  * and a close area. It starts hidden and becomes visible when non-empty content is set. It hides
- * again on clear or on a close click, and setEnabled only gates that click.
+ * again on clear or when the user closes it, either with a click on the close area or with Enter
+ * or Space while that area has the focus. setEnabled gates only these user actions and keeps the
+ * tab order and the state reported to assistive technology in step with them. The widget itself is
+ * exposed as an alert and its close area as a button.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -12,6 +15,9 @@
 import com.google.gwt.dom.client.SpanElement;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -30,6 +36,30 @@
 
 	private static AttentionWidgetUiBinder uiBinder = GWT.create(AttentionWidgetUiBinder.class);
 
+	/**
+	 * Attributes read by assistive technology.
+	 */
+	private static final String ATTR_ROLE = "role";
+	private static final String ATTR_LABEL = "aria-label";
+	private static final String ATTR_DISABLED = "aria-disabled";
+
+	private static final String ROLE_ALERT = "alert";
+	private static final String ROLE_BUTTON = "button";
+
+	/**
+	 * Native key code of the space bar.
+	 */
+	private static final int KEY_SPACE = 32;
+
+	/**
+	 * The close area takes its natural place in the tab order.
+	 */
+	private static final int TAB_INDEX_REACHABLE = 0;
+	/**
+	 * The close area is skipped by Tab but keeps the focus if it already has it.
+	 */
+	private static final int TAB_INDEX_SKIPPED = -1;
+
 	@UiField
 	HTMLPanel innerPanel;
 	@UiField
@@ -80,105 +110,163 @@
 		anchor.addClassName(style.close());
 		title.addClassName(style.title());
 		cleaner.addClassName(style.cleaner());
+		bindCloseHandlers();
+		getElement().setAttribute(ATTR_ROLE, ROLE_ALERT);
+		closePanel.getElement().setAttribute(ATTR_ROLE, ROLE_BUTTON);
+		updateCloseState();
+		this.setVisible(false);
+		ensureDedugId();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void clear()
+	{
+		// Empties the body and hides the widget.
+		setHTML("");
+		this.setVisible(false);
+	}
+
+	public Image createCloseImage()
+	{
+		return new Image(WidgetResources.INSTANCE.bLightboxFormAttentionClose());
+	}
+
+	public HTMLPanel getFeaturePanel()
+	{
+		return this.featurePanel;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String getHTML()
+	{
+		return text.getInnerHTML();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String getText()
+	{
+		return text.getInnerText();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean isEnabled()
+	{
+		return this.enabled;
+	}
+
+	/**
+	 * Sets the localized name under which assistive technology announces the close area.
+	 *
+	 * @param label the name, null or an empty string removes it
+	 */
+	public void setCloseLabel(@Nullable final String label)
+	{
+		if(Strings.isNullOrEmpty(label))
+		{
+			closePanel.getElement().removeAttribute(ATTR_LABEL);
+		}
+		else
+		{
+			closePanel.getElement().setAttribute(ATTR_LABEL, label);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setEnabled(final boolean enabled)
+	{
+		this.enabled = enabled;
+		updateCloseState();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setHTML(final String html)
+	{
+		// Null or empty HTML hides the widget; any other value shows it.
+		this.setVisible(!Strings.isNullOrEmpty(html));
+		text.setInnerHTML(html);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setText(final String text)
+	{
+		this.setVisible(!Strings.isNullOrEmpty(text));
+		this.text.setInnerText(text);
+	}
+
+	@Override
+	public void setTitle(final String title)
+	{
+		this.title.setInnerText(title);
+	}
+
+	private void bindCloseHandlers()
+	{
 		closePanel.addDomHandler(new ClickHandler()
 		{
 			@Override
 			public void onClick(final ClickEvent event)
 			{
-				// While disabled, for example during dialog processing, the close click is
-				// ignored.
-				if(enabled)
-				{
-					setVisible(false);
-				}
+				closeByUser();
 			}
 		}, ClickEvent.getType());
-		this.setVisible(false);
-		ensureDedugId();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void clear()
-	{
-		// Empties the body and hides the widget.
-		setHTML("");
-		this.setVisible(false);
-	}
-
-	public Image createCloseImage()
-	{
-		return new Image(WidgetResources.INSTANCE.bLightboxFormAttentionClose());
-	}
-
-	public HTMLPanel getFeaturePanel()
-	{
-		return this.featurePanel;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getHTML()
-	{
-		return text.getInnerHTML();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getText()
-	{
-		return text.getInnerText();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean isEnabled()
-	{
-		return this.enabled;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setEnabled(final boolean enabled)
-	{
-		this.enabled = enabled;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setHTML(final String html)
-	{
-		// Null or empty HTML hides the widget; any other value shows it.
-		this.setVisible(!Strings.isNullOrEmpty(html));
-		text.setInnerHTML(html);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setText(final String text)
-	{
-		this.setVisible(!Strings.isNullOrEmpty(text));
-		this.text.setInnerText(text);
-	}
-
-	@Override
-	public void setTitle(final String title)
-	{
-		this.title.setInnerText(title);
+		closePanel.addDomHandler(new KeyDownHandler()
+		{
+			@Override
+			public void onKeyDown(final KeyDownEvent event)
+			{
+				if(!isCloseKey(event))
+				{
+					return;
+				}
+				// Consumed even while disabled, so that Space does not scroll the page and Enter
+				// does not bubble to a surrounding form.
+				event.preventDefault();
+				event.stopPropagation();
+				closeByUser();
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	private void closeByUser()
+	{
+		// While disabled, for example during dialog processing, the user cannot close the message.
+		if(enabled)
+		{
+			setVisible(false);
+		}
+	}
+
+	private boolean isCloseKey(final KeyDownEvent event)
+	{
+		final int keyCode = event.getNativeKeyCode();
+		return !event.isAnyModifierKeyDown() && (keyCode == KeyCodes.KEY_ENTER || keyCode == KEY_SPACE);
+	}
+
+	private void updateCloseState()
+	{
+		closePanel.getElement().setTabIndex(enabled ? TAB_INDEX_REACHABLE : TAB_INDEX_SKIPPED);
+		closePanel.getElement().setAttribute(ATTR_DISABLED, String.valueOf(!enabled));
 	}
 
 	private void ensureDedugId()
